The registration test's check on refused input is weaker than it reads. A refusal can be accepted on the strength of an error message or a field mark left by an earlier press of register, and the form is only checked to be open once, after the last refusal. Most symbol, email and password rules are also tried with a single bad value. Every refusal should be proven to come from its own press and to leave the form open, and each of these rules should face several kinds of bad value, so that a rule that only half works cannot pass.

The long rules test leans entirely on `rejected`. It presses register, waits until `toast()` equals the expected message, and asserts that the field is selected. Neither condition says when the message or the mark appeared. If the latest toast already holds the expected text, the wait is satisfied even when the press does nothing. If the field is already selected, the assertion holds whether or not this press marked it.

The mark half matters in the sequence as it stands. The first name is refused for being empty, then `"Ann4"` is refused for a symbol, and both calls look at `edit_firstname`. Unless typing clears the selection, which still has to be checked in the form's own code, the second call sees `isSelected` as true from the first refusal. The login field is in the same position: the length, symbol, policy and taken-login refusals all expect their mark there.

The toast half is dormant, because no two neighbouring calls currently expect the same message. It does stop the test from growing, though. Suppose I add `"1Smith"` right after `"Sm1th"`, both expecting `auth_error_reg_lastname_symbol`. Under the present helper, the toast from `"Sm1th"` is still the latest one, so the wait for `"1Smith"` can succeed even if the form accepts that value and moves on to the first name without a fresh last-name message. A second bad value would prove almost nothing.

So the helper has to be fixed before more values are worth having. I clear the selection on the field before pressing, which means a true `isSelected` afterwards has to come from this press. For the toast I take `ShadowToast.shownToastCount()` before the click and require the count to have grown as well as the text to match. With `"1Smith"` the count before the press already includes the `"Sm1th"` toast, so the old message alone no longer satisfies the wait, and a press that shows nothing times out under the expected message's description.

The obvious alternative is to reset the recorded toasts before each press. I prefer counting because a reset leaves a moment when there is no latest toast, and I would then depend on how `toast()` behaves with nothing to read. Counting leaves the record untouched and evaluates `toast()` only once something new has been shown. It does assume the form reports through ordinary Android toasts that Robolectric records, which is probably also what `toast()` reads. Waiting for the text to change would be wrong, since two refusals under one rule should show the same text.

The comment at the end of the rules test says the form stays open and resumed after every refusal, but the assertion under it runs once, after the taken login. I move that assertion into `rejected`, so it is true of each call, including the last. Nothing is lost by taking it from the end, because the final `rejected` call performs the same check immediately after its own message and mark.

With fresh evidence guaranteed, a small `refuses` helper can type each of several values into one field and call `rejected` for each. I keep it separate from `rejected` because some refusals involve no typing into the marked field: the empty first name and the unchecked policy box both need a plain press. The screen order stays as it is, with each rule still followed by a good value that lets the next field speak up.

The values aim at the ways a rule can be half right. For the last name, `"1Smith"` and `"Smith1"` join `"Sm1th"`, so a pattern that ignores the first or last character shows up; the first name gets the same treatment. The middle name adds a leading dot and a digit. For the email, `"bob@mail"` only covers a missing dot in the domain, so I add an address with no at sign and one with nothing before it. The login gains a leading underscore and a hyphen, at the same five characters as `"bob_1"`, so length should not get in the way.

The password is tried empty as well as with four characters, and five still pass. The repeat is where a single value is weakest. With `"12345"` as the password, the present lines only try `"1234"`, which a comparison of lengths alone would also refuse. The value `"12354"` has the right length and the wrong order, `"123456"` contains the whole password, and the empty text covers a forgotten field.

The new values rest on my reading of the rules through the messages already expected here. The empty password and the empty repeat are the ones I would look at first if a case fails, since the form could conceivably word them differently. A failure there would deserve a decision about the form rather than a quiet change to the expectation. The opening comment also has to describe both helpers, because its account of `rejected` would otherwise leave out the freshness and open-form checks.

@@ -3,7 +3,9 @@
  * good form with the phone as login and expects the main screen with the new profile. Another
  * breaks one rule at a time in screen order, then checks the server's answers for an empty phone
  * and a taken login. The others check the two eye buttons, the policy link and the cancel button.
- * The rejected helper presses register and waits for a given message and field mark.
+ * The rejected helper presses register, waits for a new toast with a given message, and checks the
+ * field mark and that the form is still open. The refuses helper does so for several bad values
+ * of one field.
  */
 package com.weldalia.speakerid.jobs
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class RegistrationTest : AppDriver() {
@@ -58,36 +61,32 @@
         createAccount("anna1", "secret1")
         launch()
         click(R.id.button_reg)
-        type(R.id.edit_lastname, "Sm1th")
-        // Each rejected call presses register again; only the first broken rule is reported, so
-        // fixing one field moves the message on to the next.
-        rejected(R.id.edit_lastname, R.string.auth_error_reg_lastname_symbol)
+        // Each refusal presses register again; only the first broken rule is reported, so fixing
+        // one field moves the message on to the next. A digit is refused wherever it stands.
+        refuses(R.id.edit_lastname, R.string.auth_error_reg_lastname_symbol, "Sm1th", "1Smith", "Smith1")
         type(R.id.edit_lastname, "Smith")
         // An empty first name is reported only once the last name passes.
         rejected(R.id.edit_firstname, R.string.auth_error_reg_firstname)
-        type(R.id.edit_firstname, "Ann4")
-        rejected(R.id.edit_firstname, R.string.auth_error_reg_firstname_symbol)
+        refuses(R.id.edit_firstname, R.string.auth_error_reg_firstname_symbol, "Ann4", "4nna", "An4a")
         type(R.id.edit_firstname, "Bob")
-        type(R.id.edit_middlename, "M.")
-        rejected(R.id.edit_middlename, R.string.auth_error_reg_middlename_symbol)
+        refuses(R.id.edit_middlename, R.string.auth_error_reg_middlename_symbol, "M.", ".M", "M1")
         // The middle name may be left empty; the next report is about the email.
         type(R.id.edit_middlename, "")
         rejected(R.id.edit_email, R.string.auth_error_reg_email)
-        type(R.id.edit_email, "bob@mail")
-        rejected(R.id.edit_email, R.string.auth_error_reg_email_symbol)
+        // No dot in the domain, no at sign, and nothing before the at sign.
+        refuses(R.id.edit_email, R.string.auth_error_reg_email_symbol, "bob@mail", "bob.mail.example", "@mail.example")
         type(R.id.edit_email, "bob@mail.example")
         // The login is still empty here and is reported with the length message.
         rejected(R.id.edit_login, R.string.auth_error_login_length)
-        type(R.id.edit_login, "bob_1")
-        // An underscore is refused in a login, while letters and digits such as bob1 pass.
-        rejected(R.id.edit_login, R.string.auth_error_login_symbol)
+        // An underscore or a hyphen is refused in a login, while letters and digits such as bob1
+        // pass.
+        refuses(R.id.edit_login, R.string.auth_error_login_symbol, "bob_1", "_bob1", "bob-1")
         type(R.id.edit_login, "bob1")
-        // Four characters are refused for the password and five are accepted.
-        type(R.id.edit_password, "1234")
-        rejected(R.id.edit_password, R.string.auth_error_reg_password)
+        // None or four characters are refused for the password and five are accepted.
+        refuses(R.id.edit_password, R.string.auth_error_reg_password, "", "1234")
         type(R.id.edit_password, "12345")
-        type(R.id.edit_repassword, "1234")
-        rejected(R.id.edit_repassword, R.string.auth_error_reg_repassword)
+        // The repeat must equal the password: empty, shorter, longer and reordered texts are refused.
+        refuses(R.id.edit_repassword, R.string.auth_error_reg_repassword, "", "1234", "123456", "12354")
         type(R.id.edit_repassword, "12345")
         // The box starts checked, so this click unchecks it; the policy message marks the login
         // field, and the next click checks the box again.
@@ -100,8 +99,6 @@
         // anna1 was created before the launch, so the server answers with the taken-login message.
         type(R.id.edit_login, "anna1")
         rejected(R.id.edit_login, R.string.auth_error_login_twins)
-        // The form stays open and resumed after every refusal.
-        assertTrue(fragments().any { it is RegFragment && it.isResumed })
     }
 
     @Test
@@ -152,12 +149,29 @@
     }
 
     /**
-     * Presses register, waits until the toast equals the message, and checks that the field is
-     * marked; the message text also serves as the wait's description.
+     * Presses register, waits until a new toast equals the message, and checks that the field is
+     * marked and the form is still open; the message text also serves as the wait's description.
+     * The mark is cleared and the toasts are counted before the press, so neither can be left over
+     * from an earlier refusal.
      */
     private fun rejected(field: Int, message: Int) {
+        shown<EditText>(field).isSelected = false
+        val before = ShadowToast.shownToastCount()
         click(R.id.button_reg)
-        waitUntil(string(message)) { toast() == string(message) }
+        waitUntil(string(message)) { ShadowToast.shownToastCount() > before && toast() == string(message) }
         assertTrue(shown<EditText>(field).isSelected)
+        // The form stays open and resumed after every refusal.
+        assertTrue(fragments().any { it is RegFragment && it.isResumed })
+    }
+
+    /**
+     * Types each value into the field in turn and expects every one of them to be rejected with
+     * the same message. The last bad value stays in the field.
+     */
+    private fun refuses(field: Int, message: Int, vararg values: String) {
+        for (value in values) {
+            type(field, value)
+            rejected(field, message)
+        }
     }
 }
